Give the picture window a quick way to reach actual size. Today the zoom moves only in 2% wheel steps, so going from a fitted picture to 100% takes dozens of notches and can miss 100% altogether, and there is no way back to the fitted size except wheeling again. A left double click should switch to exactly 100%, and a double click at 100% should return to the zoom that fits the screen. The point under the pointer should stay put and the percentage should appear, as with the wheel. An active overlay keeps its clicks. Wheel zooming must not change.

The only way to change the zoom once the window is open is the wheel handler. It multiplies the current zoom by rev, which is 1.0 divided by 1.02 to the power of the rotation, so one notch is a 2% step. mouseClicked has an empty body marked unused, so a double click on the picture does nothing at all.

Take a picture 2000 pixels wide where the maximum width is 1000. The constructor gives it zoom 0.5. Reaching full size by wheel takes 35 notches, and that ends at about 0.9999 and not at 1.0. With a maximum width of 900 the start is 0.45, and forty notches give about 0.994 while forty-one give about 1.013. The label reads 99% and then 101%, so the wheel never shows 100% from there.

Going back is no better. The fitted value is calculated straight into zoom in the constructor and is overwritten by the first wheel step. When a valid initial zoom is passed in, the fitted value is not calculated at all, because that work sits in the else branch. So the first thing I need is to work out the fitted zoom every time and keep it in a field, fittedZoom.

I do that with a local fitted that starts at 1.0 and goes through the same two comparisons as now, width first and then height. Since zoom would be 1.0 at that point in the present code, the opening zoom comes out the same: the initial zoom when it lies between 0.1 and 2.0, and the fitted one otherwise. Only the stored copy is new. A window opened with 0.3 now also knows that its fitted value is, say, 0.5.

A double click is the gesture I choose because the window already listens for mouse events and the click handler is idle. Keyboard shortcuts would need a new listener and depend on focus, and another toolbar button would need an icon and a translated tooltip. Neither puts the pointer where the user wants to look, whereas a double click names the point to keep still.

The rule for the target is simple: at 100% go to fittedZoom, from anywhere else go to 1.0. Comparing zoom with 1.0 exactly would be a trap, because 35 notches from 0.5 leave 0.9999 while the label says 100%. A double click there would seem to do nothing and a second one would be needed. I therefore ask whether the rounded percentage is 100, using the same zoomPercent that produces the label text, so the decision always agrees with what the user reads.

The wheel handler already contains everything needed to move the bounds around the pointer: it clears ready, tells the overlay the new scale, converts the pointer into this window's coordinates and calls setImageBounds. Copying that into the click handler would leave two versions to keep in step. I split it off as zoomAround, which takes the event, the new zoom and the new view size. MouseWheelEvent is a MouseEvent, so both handlers can pass their own event.

The limit checks stay in the wheel handler. They refuse a step beyond the range, but the fitted zoom of a very large picture can lie below the lower limit, and the window opens there today. A double click has to be able to return to that value, so it must not go through those checks. It also gives such a window a way out, since from 0.05 a single notch gives only 0.051, which the lower limit refuses.

Size needs more care than with the wheel. The view is kept in whole pixels, and a large jump magnifies the rounding. A 2000 by 1501 picture at 0.5 has a height of 750.5, held as 751. Scaling that by two gives 1502, one row more than the picture has. While the view is within a pixel of the whole picture, viewLengthAt takes the length from the picture itself and gives 1501. Otherwise it scales the present view, so a cropped view keeps its proportion. The crop tool does set the image bounds itself, so a view smaller than the picture has to be expected.

For the wheel I keep rev times the present view width and height, exactly the products used now. Taking the lengths from the picture there as well would be tidy, but it would shift wheel results by a pixel here and there, and nobody needs that for this feature.

Here is the whole path with numbers. The image origin is at 300, the view is 1000 wide at zoom 0.5 and the pointer is at x 400. Today a double click leaves all of that alone. With the new handler the target is 1.0 and the new width 2000, xRatio is 0.4, and the origin moves to 300 plus 0.4 times minus 1000, which is minus 100. The label shows 100%. A second double click finds the pointer at 800 of 2000, again 0.4, and the origin returns to 300. Recentring on the screen for the fitted size was the alternative, but it would pull the picture away from a place the user has dragged it to.

Some clicks must not count. Only the left button qualifies, and only when no overlay is active, since an active overlay is using the mouse for its own work. I test for a click count of exactly two, so a hasty third click does not switch again. A small picture whose fitted zoom is 1.0 simply stays where it is at 100% and shows its percentage, which is harmless.

Several comments stop being true and need to follow: the one saying that only the constructor and the wheel change the zoom, the one on ready, the one in setOverlay about where the scale is passed on, and the remark that the zoom label forwards its wheel events, which now covers clicks too. PictureFrame and PanoramaView extend this window and will inherit the gesture unless they handle clicks themselves. It still has to be checked that neither gives a double click another meaning.

A test should open a picture larger than the screen allowance, double click and expect zoom to be exactly 1.0 with viewWidth and viewHeight equal to the picture's size, then double click again and expect the opening zoom and size. It should also cover an explicit initial zoom, a start of about 0.9999 after wheeling, a single click, a right double click and an active overlay, the last three leaving zoom alone. One wheel notch before and after should give the same bounds as today.

@@ -34,7 +34,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Window used to display an image and zoom it with the mouse wheel.
+ * Window used to display an image and zoom it with the mouse wheel or a double click.
  */
 open class PictureWindow(
     pict: Image,
@@ -65,7 +65,7 @@
      */
     var zoom: Double = 0.toDouble()
         /**
-         * Changed only by the constructor and the mouse wheel.
+         * Changed only by the constructor, the mouse wheel and a double click.
          */
         private set
     /**
@@ -95,9 +95,14 @@
     var isClosing: Boolean = false
         private set
     /**
-     * Cleared while the wheel handler moves bounds so paint skips half-updated state.
+     * Cleared while a zoom change moves bounds so paint skips half-updated state.
      */
     private var ready: Boolean = false
+    /**
+     * Zoom at which the whole image fits the screen, never above 1.0.
+     * A double click at actual size returns to it.
+     */
+    private val fittedZoom: Double
 
     /**
      * Horizontal offset of the image inside this window.
@@ -145,19 +150,19 @@
             maxW = imageWidth
         if (imageHeight < maxH)
             maxH = imageHeight
-        // An initial zoom outside 0.1 to 2.0, including the default 0.0, is ignored and the zoom
-        // is fitted to the screen instead.
+        // Fitting only shrinks: a small image keeps zoom 1.0. With a maximum width of 1000, a
+        // 2000 pixel wide image gets 0.5, then height may lower it further.
+        var fitted = 1.0
+        if (imageWidth > maxW)
+            fitted = maxW / imageWidth
+        if (fitted * imageHeight > maxH)
+            fitted = maxH / imageHeight
+        // Kept even when an initial zoom is given, because a double click returns to it.
+        this.fittedZoom = fitted
+        // An initial zoom outside 0.1 to 2.0, including the default 0.0, is ignored and the
+        // fitted zoom is used instead.
         val initial = 0.1 <= initialZoom && initialZoom <= 2.0
-        if (initial)
-            this.zoom = initialZoom
-        else {
-            // Fitting only shrinks: a small image keeps zoom 1.0. With a maximum width of 1000, a
-            // 2000 pixel wide image gets 0.5, then height may lower it further.
-            if (imageWidth > maxW)
-                this.zoom = maxW / imageWidth
-            if (this.zoom * imageHeight > maxH)
-                this.zoom = maxH / imageHeight
-        }
+        this.zoom = if (initial) initialZoom else fitted
 
         val scaledWidth = this.zoom * imageWidth
         val scaledHeight = this.zoom * imageHeight
@@ -209,7 +214,7 @@
      */
     fun setOverlay(toolOverlay: ImageTool?) {
         this.overlay = toolOverlay
-        // The overlay tool's scale receives the current zoom, both here and in the wheel handler.
+        // The overlay tool's scale receives the current zoom, both here and on every zoom change.
         if (toolOverlay != null) toolOverlay.setScale(zoom)
         // Reset is only shown while an overlay exists, and the toolbar is repacked because its
         // size changed.
@@ -402,7 +407,42 @@
         }
     }
 
-    override fun mouseClicked(e: MouseEvent) { // unused
+    /**
+     * Switches between actual size and the fitted zoom on a double click of the LEFT button.
+     * @param e current mouse event
+     */
+    override fun mouseClicked(e: MouseEvent) {
+        // Exactly two, so a third quick click does not switch again.
+        if (e.button != MouseEvent.BUTTON1 || e.clickCount != 2) return
+        val fixedOverlay = overlay
+        // An active overlay keeps the mouse.
+        if (fixedOverlay != null && fixedOverlay.isActive) return
+        // Wheel steps rarely land on 1.0 exactly, so whatever the label calls 100% counts as
+        // actual size.
+        val target = if (zoomPercent() == 100) fittedZoom else 1.0
+        zoomAround(
+            e, target,
+            viewLengthAt(target, viewWidth, imageWidth),
+            viewLengthAt(target, viewHeight, imageHeight)
+        )
+    }
+
+    /**
+     * Current zoom as the rounded percentage shown by the zoom label.
+     */
+    private fun zoomPercent(): Int = (100 * zoom).roundToLong().toInt()
+
+    /**
+     * Length of one side of the view after changing from the current zoom to another one.
+     * @param target zoom to change to
+     * @param viewLength current width or height of the view [pixels]
+     * @param imageLength matching width or height of the unscaled image [pixels]
+     */
+    private fun viewLengthAt(target: Double, viewLength: Int, imageLength: Double): Double {
+        // The view is held in whole pixels and a big zoom change would magnify that rounding, so
+        // a view of the whole image is measured from the image. A cropped view keeps its share.
+        val wholeImage = Math.abs(viewLength - zoom * imageLength) < 1.0
+        return if (wholeImage) target * imageLength else target / zoom * viewLength
     }
 
     /**
@@ -489,6 +529,17 @@
         // A step past a limit is refused before it is stored, so zoom and bounds stay in step.
         if (newZoom < MIN_ZOOM) return  // do not go too low
         if (newZoom > MAX_ZOOM) return  // do not go too high
+        zoomAround(e, newZoom, rev * viewWidth, rev * viewHeight)
+    }
+
+    /**
+     * Changes the zoom and resizes the view around the mouse pointer.
+     * @param e mouse event that asked for the change
+     * @param newZoom zoom to use from now on
+     * @param newW new width of the view [pixels]
+     * @param newH new height of the view [pixels]
+     */
+    private fun zoomAround(e: MouseEvent, newZoom: Double, newW: Double, newH: Double) {
         this.zoom = newZoom
         ready = false
         val fixedOverlay = overlay
@@ -496,11 +547,9 @@
 
         val oldW = viewWidth.toDouble()
         val oldH = viewHeight.toDouble()
-        val newW = rev * oldW
-        val newH = rev * oldH
         // The bounds grow or shrink around the pointer, so the point under it stays still; xRatio
-        // is its share of the old width. The zoom label forwards its wheel events here too, so the
-        // pointer is taken in this window's coordinates.
+        // is its share of the old width. The zoom label forwards its wheel events and clicks here
+        // too, so the pointer is taken in this window's coordinates.
         val at = SwingUtilities.convertPoint(e.component, e.point, this)
         val xRatio = at.x / oldW
         val yRatio = at.y / oldH
@@ -510,7 +559,7 @@
             newW, newH
         )
         // Shown as a rounded percentage, e.g. zoom 0.95 gives "95%".
-        zoomLabel.showText((100 * this.zoom).roundToLong().toInt().toString() + "%", true)
+        zoomLabel.showText(zoomPercent().toString() + "%", true)
         ready = true
     }
 
